The rules tests share one race for the whole class, and the per-test reset does not fully isolate them. Once a test has put one of the stage's enemy pods on the track, the reset before the next test marks that pod inactive. The next test that reuses it gets an inactive pod, and possibly one already worn down by a ram. The pod tests' results therefore depend on the order JUnit runs them in. The player's lean flag also carries over between tests, so the edge test can pass without the edge setting it. Every test should start from a known pod and player state.

The class starts one race in `boot` and relies on `emptyTrack` to put things back before each test. `emptyTrack` walks the actor slots and, for every live actor, sets `active` to false and nulls the slot. For pickups that is harmless, because `pickup` makes a fresh actor through `Stage.addActor` each time.

`pod` is different. It fetches an existing object from `Stage.enemyPods` by index, sets `worldX`, `baseY` and `passes`, and writes it into the next actor slot. It never touches `active`. Both `ramingAPodAheadSlowsAndHurtsBoth` and `placesCountThePodsAhead` use pod 0. Whichever of them runs second gets a pod object that the intervening `emptyTrack` has just flagged inactive. The game probably skips inactive actors when it looks for collisions and when it counts pods ahead. So the second of those tests is testing a pod the race considers gone.

Take the order where the places test runs first. It places pod 0 at 200000, and afterwards `emptyTrack` sets pod 0's `active` to false. The ram test then places the same object at 140000 and calls `detectManeuversRamming`. If the ram check skips inactive actors, as it probably does, `reboundSpeed` stays 0 instead of -3072 and `currentHitPoints` stays 100 instead of 92. The reverse order can spoil `countAhead` and `updateRanking` in the same way. JUnit 4 gives no promise about method order, so this can shift whenever a test is added or renamed.

Hit points are a second leak from the same source. A ram costs the pod 8 points, and nothing restores them. The ram test reads `podHits` before the call and compares relative to it, so one run tolerates this. But the pod's starting state is still whatever the earlier tests left, and nothing checks that it is sane.

The player side has a smaller hole of the same kind. `emptyTrack` resets `sideMove`, `tilt`, `shield` and so on, but not `leanLeft` or `heldPickup`. `pastTheEdgeThePodLosesHitPointsAndIsHeld` asserts that `leanLeft` is true after one update. If any earlier update left it true, that assertion passes whether or not the edge rule set it. `heldPickup` can likewise carry 4 out of the pickup test into whatever runs next.

I could have `emptyTrack` leave enemy pods alone and only null their slots. But it cannot tell a pod from any other actor without knowing the game's classes. Marking the pods inactive is also right for the game while they sit off the track. The cleaner fix sits where a pod is brought back into play. `pod` sets `active` to true and restores the pod's hit points, so every test gets a pod in its race-start condition whatever ran before.

To know what "race-start" means without hard-coding a number from the game, `boot` records each enemy pod's `hitPoints` into a static array right after the race starts and freezes. At that moment they are probably all at full health. `pod` then writes `podHitPoints[index]` back. This follows what the file already does with `length`, which is read once in `boot` and reused later.

In `emptyTrack` I also set `heldPickup` to 0 and `leanLeft` to false next to the other player resets. That brings the player back to a neutral state, like the existing `shield` and `exploding` resets.

To pin the fix down, I sharpen two tests rather than loosening anything. The ram test now asserts that the placed pod is active and that its hit points equal the value recorded at boot before it calls `detectManeuversRamming`. An order-dependent pod would then fail loudly at setup rather than somewhere in the ram arithmetic. The edge test asserts that `leanLeft` is false before its `update`, so the later `assertTrue` really measures the edge rule.

With the new lines, the earlier example runs as intended. After the places test, `emptyTrack` again marks pod 0 inactive. The ram test's call to `pod(0, 140000, 1)` then sets it active with its boot hit points, the new assertions pass, and the ram yields -3072 and 92 whatever the order. The existing comparisons stay exactly as they were: the relative `podHits - 8` check, the `counts` and `widths` arrays, and the lap and fire checks. The `pod` javadoc gets a sentence about the restore so it still describes what the helper does. Nothing outside this test class calls these helpers.

@@ -28,6 +28,11 @@
      * of the track.
      */
     private static int length;
+    /**
+     * Each enemy pod's hit points as the race starts, read once in boot. `pod` writes them back so
+     * every test gets a pod in the same state, however many earlier tests rammed it.
+     */
+    private static int[] podHitPoints;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -35,6 +40,11 @@
         p.startSingleRace();
         p.freeze();
         length = p.i("Stage", "trackLength");
+        Object pods = p.get("Stage", "enemyPods");
+        podHitPoints = new int[Array.getLength(pods)];
+        for (int i = 0; i < podHitPoints.length; i++) {
+            podHitPoints[i] = (Integer) Phone.of(Array.get(pods, i), "hitPoints");
+        }
     }
 
     @Before
@@ -61,6 +71,9 @@
         p.set("PodPlayer", "isDead", false);
         p.set("PodPlayer", "reboundSpeed", 0);
         p.set("PodPlayer", "tilt", 0);
+        p.set("PodPlayer", "heldPickup", 0);
+        // leanLeft is cleared so the edge test sees it set by its own update, not left over.
+        p.set("PodPlayer", "leanLeft", false);
         p.set("Stage", "raceOver", false);
     }
 
@@ -76,13 +89,18 @@
 
     /**
      * Reuses one of the stage's enemy pods and places it at worldX. Its baseY is spaced 0x8000 per
-     * index. The pod is appended to the actor list by hand, with actorCount raised to match.
+     * index. The pod is made active again with the hit points it had when the race started. It is
+     * appended to the actor list by hand, with actorCount raised to match.
      */
     private static Object pod(int index, int worldX, int passes) throws Exception {
         Object pod = Array.get(p.get("Stage", "enemyPods"), index);
         Phone.put(pod, "worldX", worldX);
         Phone.put(pod, "baseY", 0x8000 * index);
         Phone.put(pod, "passes", passes);
+        // emptyTrack marked this pod inactive if an earlier test placed it, and a ram may have
+        // cost it hit points, so both go back to how the race started.
+        Phone.put(pod, "active", true);
+        Phone.put(pod, "hitPoints", podHitPoints[index]);
         Object[] actors = (Object[]) p.get("Stage", "actors");
         actors[p.i("Stage", "actorCount")] = pod;
         p.set("Stage", "actorCount", p.i("Stage", "actorCount") + 1);
@@ -134,6 +152,9 @@
         // the loss can be measured.
         Object other = pod(0, 100000 + 35000 + 5000, 1);
         int podHits = (Integer) Phone.of(other, "hitPoints");
+        // Whatever ran before, the pod starts this test live and at its starting hit points.
+        assertTrue((Boolean) Phone.of(other, "active"));
+        assertEquals(podHitPoints[0], podHits);
         p.call("PodPlayer", "detectManeuversRamming");
         // The player bounces back with reboundSpeed -3072 and loses 8 hit points, and the pod
         // loses 8 as well.
@@ -147,6 +168,8 @@
         // -80 << 10 is -81920, beyond the edge. One update costs 1 hit point, sets leanLeft and
         // pulls sideMove back to -75 << 10, which is -76800.
         p.set("PodPlayer", "sideMove", -80 << 10);
+        // leanLeft starts false, so the assertion below shows the edge set it.
+        assertFalse(p.b("PodPlayer", "leanLeft"));
         p.call("PodPlayer", "update");
         assertEquals(99, p.i("PodPlayer", "currentHitPoints"));
         assertTrue(p.b("PodPlayer", "leanLeft"));
